Edit items in the debug tools only ever hand the raw typed text to the setting. Most debug values are numbers, so every numeric setting has to parse the text itself, pick its own range limits and decide what to do with rubbish input. It also has to track what was last accepted, because the fixed-label setting keeps showing its construction-time starting value when the dialog reopens. I want a ready-made numeric edit setting, and a factory entry point for it, that accepts only whole numbers in a given range and reopens the dialog on the last accepted number. Existing settings must behave as before.

Today the factory offers two bases for edit settings. ISettingEditAdapter fills in the dialog title and button label from one decrypted string and leaves everything else to the subclass. JumpTestISettingEdit takes all four texts through its constructor and stores them in final fields. Both leave onChangeValue(Context, String) abstract, so whatever the user types reaches the subclass unfiltered as a String, and the boolean it returns is the only signal back.

Debug switches like these usually hold numbers: counts, positions, intervals, ids. With the current bases each numeric setting has to trim the text, call a parse method, catch the NumberFormatException, check its own bounds and return false on failure. That is the same dozen lines in every subclass, and each copy can get it slightly differently wrong. One might forget to trim, another might accept a negative value, a third might let an exception escape into the view.

There is a second gap. JumpTestISettingEdit.defaultValue() returns the final field set in the constructor. Suppose a setting is built with "3" and the user then enters "7", which onChangeValue accepts. When the dialog opens again it still starts from "3", because nothing records the accepted value. For a field that is meant to show the current debug value, that is misleading.

I don't want to change either existing base. The anonymous ISettingEditAdapter subclasses in the ad-show debug code override onChangeValue themselves, so making it final or changing its meaning there would break them. Making defaultValue() in JumpTestISettingEdit track changes would alter what existing jump-test items show, and nobody asked for that. Adding methods to the ISettingEdit interface would force every implementer to change. So the feature goes into a new abstract class next to the other two, named NumberISettingEdit, plus a static factory method createNumberItem shaped like createJumpTestItem.

NumberISettingEdit extends ISettingEditAdapter, so it inherits the dialog title and button label exactly as the adapter provides them. I leave that decrypted string untouched and don't touch how it is produced. The constructor takes the show title, an initial value and inclusive minimum and maximum bounds as longs. Because three of the four parameters are numeric and only one is a String, the mix-up the JumpTestISettingEdit comment warns about, two swapped strings that still compile, cannot happen with the title.

The class implements onChangeValue itself and marks it final. A subclass cannot bypass the check by overriding it; it implements an abstract onChangeNumber(Context, long) instead. The order inside onChangeValue matters. The text is parsed first. If parsing fails or the number falls outside [minValue, maxValue], an overridable onRejectValue hook is called and false is returned without reaching the subclass. Only a number in range goes to onChangeNumber. Only if that returns true does currentValue take the new number and onChangeValue return true. So a subclass that refuses a value, for example because applying it failed, does not leave the remembered value out of step with reality. defaultValue() returns String.valueOf(currentValue), so the next dialog starts from the last accepted number.

Parsing lives in a small package-private static helper, parseNumber, on the outer factory class. The nested static class can call it without qualification, and code elsewhere in the package can reuse it. It returns null for a null string, for text that trims to nothing, and for anything Long.valueOf rejects, including decimals like "1.5" and numbers too big for a long. Returning null instead of throwing keeps the check in onChangeValue a single condition. Trimming matters because a trailing space from a soft keyboard is easy to type and should not make "7 " invalid.

Here are worked values for a setting built with initial 3, min 0 and max 10. Typing " 7 " parses to 7, which is in range, so onChangeNumber gets 7. If that returns true, onChangeValue returns true and defaultValue() then gives "7". Typing "abc" makes parseNumber return null, so onRejectValue gets "abc" and onChangeValue returns false. onChangeNumber is never called and defaultValue() stays "3". Typing "11" parses, fails the upper bound, and is rejected the same way. Under the present code, a JumpTestISettingEdit built with "3" would pass "abc" straight to the subclass's onChangeValue, and its defaultValue() would still return "3" after "7" had been accepted.

The constructor validates its own arguments. If minValue is greater than maxValue, or the initial value lies outside the range, it throws IllegalArgumentException with the offending numbers in the message. A setting whose first shown value could never be entered again is a programming mistake, and it should fail when the debug page is built, not quietly later. The bounds are inclusive, so min and max themselves are accepted, and a range where min equals max is allowed as a fixed value.

onRejectValue is empty by default. Whether a false return already makes the view show an error, or just keeps the old value, probably depends on the edit item view and still has to be checked. I don't want this class to guess at a UI. A subclass that wants a hint on bad input can override the hook, and it gets the context and the rejected text. currentValue(), minValue() and maxValue() are public getters, so the owning debug code can read the remembered number without parsing defaultValue() back.

createNumberItem mirrors createJumpTestItem: it creates a new factory and calls buildItem with the setting. Since NumberISettingEdit is an ISettingEdit, the cast in createItem succeeds, so the ClassCastException remark there stays accurate. createEditItem also accepts it directly, because it takes any ISettingEdit. Nothing existing changes shape. createEditItem, createItem, both existing base classes and createJumpTestItem keep their signatures and behaviour, so the current ad-show items and the edit item view's bind method still compile and work as they do now.

The header comment describes each piece of the factory, so it gets a sentence about the numeric setting and its factory method. Otherwise it would no longer be a complete summary.

Tests should pin down several cases. Trimmed input is accepted. Empty, blank, non-numeric, decimal and overflowing text all return false without calling onChangeNumber. Both inclusive bounds are accepted, and min minus one and max plus one are rejected. currentValue does not move when onChangeNumber returns false. defaultValue() reflects the last accepted value. The constructor throws for an inverted range and for an initial value outside the range. A test should also confirm that createNumberItem yields an item whose type is EDIT.

@@ -5,7 +5,9 @@
  * ISettingEditAdapter fills both label methods from one decrypted string, while
  * JumpTestISettingEdit takes every label and the starting value through its constructor; both
  * leave onChangeValue to subclasses. createJumpTestItem passes a setting to buildItem on a new
- * factory.
+ * factory. NumberISettingEdit accepts only whole numbers within a fixed inclusive range, hands
+ * the parsed value to onChangeNumber and reopens the dialog on the last accepted number;
+ * createNumberItem builds an item from such a setting the same way createJumpTestItem does.
  */
 package com.xm.ark.debugtools.model.subitem;
 
@@ -34,6 +36,24 @@
         return createEditItem((DebugModelItemEdit.ISettingEdit) t);
     }
 
+    /**
+     * 把输入文字解析为整数，null、空白或非整数文字返回null
+     */
+    static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
@@ -133,6 +153,84 @@
             }
 
         }
+
+        /**
+         * 只接受整数输入的编辑配置，无法解析或超出范围的输入会被拒绝
+         */
+        public static abstract class NumberISettingEdit extends ISettingEditAdapter {
+
+            private final String showTitle;
+            private final long minValue, maxValue;
+
+            /**
+             * The last accepted number; the edit dialog starts from it the next time it opens.
+             */
+            private long currentValue;
+
+            /**
+             * Both bounds are inclusive. The initial value must lie within them.
+             */
+            public NumberISettingEdit(String showTitle, long initialValue, long minValue, long maxValue) {
+                if (minValue > maxValue) {
+                    throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+                }
+                if (initialValue < minValue || initialValue > maxValue) {
+                    throw new IllegalArgumentException("initialValue " + initialValue
+                            + " out of [" + minValue + ", " + maxValue + "]");
+                }
+                this.showTitle = showTitle;
+                this.currentValue = initialValue;
+                this.minValue = minValue;
+                this.maxValue = maxValue;
+            }
+
+            @Override
+            public String showTitle() {
+                return showTitle;
+            }
+
+            @Override
+            public String defaultValue() {
+                return String.valueOf(currentValue);
+            }
+
+            public long currentValue() {
+                return currentValue;
+            }
+
+            public long minValue() {
+                return minValue;
+            }
+
+            public long maxValue() {
+                return maxValue;
+            }
+
+            @Override
+            public final boolean onChangeValue(Context context, String newValue) {
+                Long parsed = parseNumber(newValue);
+                if (parsed == null || parsed < minValue || parsed > maxValue) {
+                    onRejectValue(context, newValue);
+                    return false;
+                }
+                if (!onChangeNumber(context, parsed)) {
+                    return false;
+                }
+                currentValue = parsed;
+                return true;
+            }
+
+            /**
+             * 确认修改为范围内的整数时回调，返回false时保留原值
+             */
+            protected abstract boolean onChangeNumber(Context context, long newValue);
+
+            /**
+             * 输入无法解析或超出范围时回调，默认不做处理
+             */
+            protected void onRejectValue(Context context, String rejectedValue) {
+            }
+        }
     }
 
     /**
@@ -145,4 +243,14 @@
         // Uses a new factory instance on each call rather than a shared one.
         return new DebugModelItemEditFac().buildItem(testISetting);
     }
+
+    /**
+     * 生成只接受整数输入的Item
+     *
+     * @param numberISetting 整数编辑配置
+     * @return DebugModelItem
+     */
+    public static DebugModelItem createNumberItem(DebugModelItemEdit.NumberISettingEdit numberISetting) {
+        return new DebugModelItemEditFac().buildItem(numberISetting);
+    }
 }
